When the server's reply to the callback webservice contains no conditional part, the listener is always told the call failed with UNEXPECTED_ERROR. Some callers would rather treat that reply as "no conditions were executed" and get a normal success with an empty result. Today they cannot tell this case apart from a real failure, and they cannot opt out of it. Callers should be able to choose, when they build the webservice, to accept such a reply as an empty success. Existing callers must keep exactly today's behaviour.

Today `run()` takes a fixed path once `execute()` returns. It calls `handleResponse(json)`, creates a `CallbackResult`, and asks `getResponse(ConditionalResponse.class, EventType.CONDITIONAL)` for the conditional part. If that comes back null, the code throws a `NullPointerException` with the message "Missing conditional response" on purpose. The outer `catch (Exception e)` turns it into `listener.onFailure(FailReason.UNEXPECTED_ERROR)`. A comment says this is deliberate, "rather than an empty success". That is a reasonable default, but it is the only option. A caller that treats "the server answered but had nothing conditional to say" as a normal empty outcome has no way to ask for that.

This matters because the listener cannot tell this case apart from a real unexpected error. The same `FailReason.UNEXPECTED_ERROR` is also used when something throws while reading the response. By the time the listener runs, the webservice has already told `WebserviceManager` that it ended successfully, through `onEnded(this, true)`, since that call sits right after `execute()` returns. So the transport-level outcome says success while the listener is told failure. For a caller that accepts an empty answer, that mismatch is exactly what it wants to avoid.

I want the choice to be made by whoever builds the webservice, and I want it fixed for the life of the instance. I am adding a second constructor that takes a boolean saying whether a missing conditional response is acceptable. It holds the whole body the current constructor has today: the `super(context, HttpMethod.POST, ...)` call, the two null checks, storing the listener and copying the conditions. It also stores the new flag. The existing three-argument constructor becomes a one-line delegation, `this(context, listener, conditions, false)`. The module initializer builds the webservice with the three-argument form, and so does the test suite, with an anonymous `ResultListener`. Both keep compiling and keep getting today's behaviour unchanged.

I thought about just changing the default, so the missing part would always become an empty success. I rejected that. It would silently turn what is an error today into a success for every existing caller, and the comment in `run()` shows that the error is intentional. I also thought about a setter called after construction. The webservice is handed to a queue and runs on another thread, so a setter would open a window where the flag changes while `run()` reads it. A constructor argument stored in a `final` field avoids that and makes the value safely visible to the worker thread. The other fields in the class are not `final`, but I think the extra guarantee is worth it for a flag whose only purpose is to be read from `run()`.

Inside `run()`, the null check becomes a three-way branch. If the conditional response is present, its conditions are added to `callbackResult.conditions` as before. If it is absent and the flag is set, the code logs at debug level with `Logger.debug`, which is already used in this method, and leaves the list empty. Control then falls through to the existing "callback webservice ended" debug line and `listener.onSuccess(callbackResult)`. If it is absent and the flag is not set, the code throws the same `NullPointerException` with the same message as today. The existing comment explaining why moves inside that branch, so the outer catch still reports `UNEXPECTED_ERROR` exactly as it does now.

Example one: the server's reply has no conditional entry, so `getResponse` returns null. Under the present lines, the listener gets `onFailure(FailReason.UNEXPECTED_ERROR)`, and the error log "Error on CallbackWebservice response reading" carries the "Missing conditional response" exception. Under the new lines, the three-argument constructor, or the flag passed as false, gives exactly the same result. With the flag set to true, the listener gets `onSuccess` with a `CallbackResult` whose `conditions` list is empty, and no error is logged.

Example two: the reply does contain a conditional part listing two executed conditions. Under both the present and the new lines, with the flag either way, `callbackResult.conditions` gets those two entries and the listener gets `onSuccess`. The flag only matters when the conditional part is missing.

The flag does not touch the request side. `buildRequests()` still sends exactly one `ConditionalRequest` built from the copied conditions. The URL, HTTP method, category, name and all configuration keys stay as they are. Nothing the server sees changes, so no protocol or stored setting depends on the new option. The error mapping in the `WebserviceException` branch is also untouched. Network errors, invalid API keys and deactivated API keys are reported as before, regardless of the flag, because that branch returns before the response is read.

One edge case is what happens when `handleResponse(json)` itself throws. That happens before the conditional lookup. With either flag value it still ends in the outer catch and `UNEXPECTED_ERROR`. The option covers only the specific case where parsing succeeded and the conditional part is simply absent. It must not hide real reading failures, because that would make the empty success misleading.

Another edge case is a listener whose `onSuccess` throws. The outer catch still calls `onFailure` afterwards, as its comment says. With the flag set, this can now also happen for an empty success. That is existing behaviour of the catch block, not something this option introduces or should quietly change, so I leave it alone and leave the comment as it is.

Two comments become partly false and need mending. The comment after `execute()` says a later parsing failure "still reports UNEXPECTED_ERROR to the listener". That remains true, but the missing conditional response is now conditional, so I extend the comment to say it reports an error only when the caller has not chosen to accept it. The class Javadoc only says what the webservice is for. I add a sentence saying how a reply without a conditional part is reported, because that is now a construction-time choice. The three-argument constructor's Javadoc also gains a sentence about its fixed behaviour, and the new constructor documents its extra parameter and the two outcomes.

I am also adding a small package-private accessor that reports whether the instance accepts a missing conditional response. Tests live in the same package, so they can check that the three-argument constructor leaves it false without having to drive a full request. It also lets any future caller inspect the setting.

A test should pin down three things. First, a webservice built with the three-argument constructor and given a reply without a conditional part still calls `onFailure(UNEXPECTED_ERROR)` and never `onSuccess`. Second, the same reply with the flag set to true calls `onSuccess` exactly once with an empty conditions list. Third, a reply that does contain conditions gives the same successful result under both settings. It would also be worth checking that both constructors still throw `NullPointerException` for a null listener or null conditions. Those checks now live only in the four-argument constructor, and the three-argument one reaches them through delegation.

@@ -17,7 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Class representing the webservice used to send the campaign interactions
+ * Class representing the webservice used to send the campaign interactions.
+ * A response without its conditional part is either reported as an unexpected error or, if the
+ * caller chose so at construction, as a success with no conditions.
  *
  */
 class CallbackWebservice extends BaseWebservice implements Webservice {
@@ -32,7 +34,15 @@
     private ResultListener listener;
 
     /**
-     * Bare construction, initialise the callback {@link ResultListener} and the conditions to met
+     * Whether a response without any conditional part is reported to the listener as a success
+     * with no conditions, rather than as an unexpected error
+     */
+    private final boolean allowMissingConditionalResponse;
+
+    /**
+     * Bare construction, initialise the callback {@link ResultListener} and the conditions to met.
+     * A response without its conditional part is reported to the listener as
+     * {@link FailReason#UNEXPECTED_ERROR}.
      *
      * @param context Application context
      * @param listener Result listener cannot be null
@@ -43,6 +53,24 @@
      */
     protected CallbackWebservice(Context context, ResultListener listener, List<Condition> conditions)
             throws MalformedURLException {
+        this(context, listener, conditions, false);
+    }
+
+    /**
+     * Construction with control over how a response without its conditional part is reported
+     *
+     * @param context Application context
+     * @param listener Result listener cannot be null
+     * @param conditions List of conditions cannot be null
+     * @param allowMissingConditionalResponse If true, a response without a conditional part is
+     *            reported to the listener as a success with no conditions. If false, it is reported
+     *            as {@link FailReason#UNEXPECTED_ERROR}.
+     *
+     * @throws MalformedURLException If the base address of the webservice is malformed
+     * @throws NullPointerException If listener or conditions are null
+     */
+    protected CallbackWebservice(Context context, ResultListener listener, List<Condition> conditions,
+            boolean allowMissingConditionalResponse) throws MalformedURLException {
         super(context, HttpMethod.POST, "https://ws.service.example/a/1.4/a/%s");
 
         // These checks run after the base constructor because the super call must come first. The
@@ -54,6 +82,7 @@
             throw new NullPointerException("Null conditions");
         }
         this.listener = listener;
+        this.allowMissingConditionalResponse = allowMissingConditionalResponse;
         // Conditions are copied into this list, so changes to the caller's list after construction
         // do not alter the request.
         this.conditions.addAll(conditions);
@@ -72,6 +101,16 @@
     }
 
     /**
+     * Whether a response without its conditional part is accepted as a success with no conditions
+     *
+     * @return true if such a response is reported as an empty success, false if it is reported as
+     *         an unexpected error
+     */
+    boolean isMissingConditionalResponseAllowed() {
+        return allowMissingConditionalResponse;
+    }
+
+    /**
      * Main execution method, starts the callback web service
      */
     @Override
@@ -84,7 +123,8 @@
             try {
                 json = execute();
                 // The request counts as finished successfully once it returns, before parsing. A
-                // later parsing failure still reports UNEXPECTED_ERROR to the listener.
+                // later parsing failure still reports UNEXPECTED_ERROR to the listener, as does a
+                // missing conditional response unless the caller chose to accept it.
                 WebserviceManager.getInstance().onEnded(this, true);
             } catch (WebserviceException e) {
                 Logger.error("Error on CallbackWebservice : " + e.getErrorType().toString(), e.getCause());
@@ -115,12 +155,17 @@
             // Gather executed conditions
             CallbackResult callbackResult = new CallbackResult();
             ConditionalResponse conditionalResponse = getResponse(ConditionalResponse.class, EventType.CONDITIONAL);
-            // A missing conditional response is turned into an exception so the outer catch
-            // reports UNEXPECTED_ERROR rather than an empty success.
-            if (conditionalResponse == null) {
+            if (conditionalResponse != null) {
+                callbackResult.conditions.addAll(conditionalResponse.getConditions());
+            } else if (allowMissingConditionalResponse) {
+                // The caller accepted an empty result: the listener gets a success with no
+                // conditions.
+                Logger.debug("callback webservice response has no conditional part, reporting no conditions");
+            } else {
+                // A missing conditional response is turned into an exception so the outer catch
+                // reports UNEXPECTED_ERROR rather than an empty success.
                 throw new NullPointerException("Missing conditional response");
             }
-            callbackResult.conditions.addAll(conditionalResponse.getConditions());
 
             Logger.debug("callback webservice ended");
 
